When the RC group screen opens for an existing schedule, the groups already in that schedule are ticked, but the branches holding them are not opened. Users have to open zones one by one to find out what the schedule covers. The screen should open with every already selected group in view, leaving zones without one as they are, so the current choice can be reviewed at once.

Once the tree is filled, `findParentNode` goes over the nodes and, for each one whose `getIsSelect()` is true, calls `selectTreeCheck(treeNode, true)`. According to the comment at the call site, that fills `selectedRCGroup`, the counter and the ancestors' checked state. Nothing in that step touches expansion, so a ticked group sits inside whatever branch state the tree starts with, which is probably collapsed. The user gets a count of selected groups but not the groups themselves.

The loop already holds exactly the nodes I care about, so that is where I open the branches: after the check is applied, I expand the ancestors of that node. I considered expanding the whole tree, which is simpler, but it would bury a few selected groups among every zone of the project. I also considered opening only partly checked zones, since a fully checked zone already says that all its groups are in. That would still hide the individual groups, and seeing them is the point here. The cost is that a schedule covering everything opens every branch with a group in it, which I accept because the user can still fold zones.

The order of expansion matters. The tree widget probably inserts children next to a row that is already displayed, so a zone should not be opened before the node above it. The helper therefore recurses to the parent first and expands on the way back, and it stops at a parent without a value, which is how the root should present itself. Two selected groups in one zone share ancestors, so I skip any node that reports `isExpanded()`; expanding it again could insert its children twice.

Take an "All" node with zone "Floor 1" holding a selected "Lobby" and an unselected "Office", and zone "Floor 2" holding only an unselected "Store". Today the loop reaches "Lobby", applies the check and moves on, with no branch opened. With the new lines, "Lobby" leads to "All" being expanded and then "Floor 1", so "Lobby" and "Office" both show, while "Floor 2" is left as it was. If "Office" is selected too, its pass finds both ancestors already expanded and does nothing more. With no selected group at all, the helper is never called and the tree opens as it does now.

One thing still has to be checked on a device: the zone arrow should point the expanded way when a branch is opened from code rather than by a tap. The row binding probably derives it from the node's state, since rows get redrawn on refresh. A test should pin down that every ancestor of a preselected group is expanded, including one in a nested subzone, that a zone with no selected group stays closed, and that the selection count is unaffected. The review screen starts this activity for a result, and nothing about that result depends on which branches are open.

@@ -415,7 +415,8 @@
             treeView.refreshTreeView();
 
             // Runs after the tree is filled so the pre-checked groups also fill selectedRCGroup,
-            // the counter and their ancestors' checked state.
+            // the counter and their ancestors' checked state, and so the branches holding them
+            // are open when the screen appears.
             findParentNode(treeView);
 
         }
@@ -493,6 +494,27 @@
         parentZoneInfo.setThingOnline(parentZoneInfo.isThingOnline() ? parentZoneInfo.isThingOnline() : isAnyRCGroupOnline);
         if (node.getParent() != null && node.getParent().getValue() != null) {
             getParentNode(node.getParent(), isAnyRCGroupOnline);
+        }
+    }
+
+    /*
+     * Purpose: Used to expand all ancestors of a node, so the node itself is in view
+     */
+    private void expandParentNodes(TreeNode treeNode) {
+        TreeNode parentNode = treeNode.getParent();
+
+        // The root carries no value and is never shown as a row, so the walk ends there.
+        if (parentNode != null && parentNode.getValue() != null) {
+
+            // The topmost ancestor is expanded first, so each node is already displayed when its
+            // own children are opened.
+            expandParentNodes(parentNode);
+
+            // Groups of the same zone share their ancestors; a node opened for an earlier group
+            // is left alone.
+            if (!parentNode.isExpanded()) {
+                treeView.expandNode(parentNode);
+            }
         }
     }
 
@@ -649,6 +671,9 @@
             if (nodeInfo.getIsSelect()) {
 
                 selectTreeCheck(treeNode, true);
+                // Opens the zones above the group, so the user sees what the schedule already
+                // covers; zones without a selected group are not touched.
+                expandParentNodes(treeNode);
             }
         }
 
